The validity check in RadioButton's propertyChange handler is hard to follow. It nests several levels deep, repeats the same "mark invalid and stop" step in three branches, and declares a local buttonGroup that hides the field of the same name. The rule for when a button's linked components count as valid should read as one clear check. What each button reports must not change.

When a linked component reports a "dataValid" value that differs from this button's current validity, and this button is currently invalid or undecided, propertyChange scans the linked components until one fails. A linked RadioButton counts as valid only if it has a ButtonGroup and that group has a selection. Any other component must be enabled and report valid data. The scan does this with an index loop and a flag, dataValidNewValue, that starts true. The flag is set to false in three branches, each followed by a break: a group with no selection, no group at all, and a disabled or invalid component. The branches sit five or six levels deep inside the "dataValid" property check and the "value differs" check. The local ButtonGroup variable is also called buttonGroup, which hides the field that getButtonGroup and setButtonGroup use. A reader has to check carefully that the local refers to the linked button's group and not this button's own.

I plan to move the scan into a private method next to setLinkedComponentsEnabled, the other helper that walks linkedComponents. It returns false as soon as one component fails and true otherwise. That removes the flag and the three break paths. The two radio-button failures merge into one condition, group == null || group.getSelection() == null. The local is renamed to group, so the field is no longer hidden. propertyChange then calls setDataValid with the helper's result in the branch where the scan ran before. The surrounding logic stays as it is: the equality test against the current dataValid, and the shortcut that goes straight to false when moving from valid to invalid. I considered also flattening the outer conditions of propertyChange with early returns. I leave them alone because the two existing comments there describe them accurately and the duplication is all in the scan.

The helper iterates with for-each, as setLinkedComponents already does, rather than with get(i). The list is not modified during the scan, because setDataValid is only called after the helper returns. The ordering of the checks is kept, so the same component decides the result. A null entry still fails on getEnabled, as it did before. If getDataValid returns an unset Boolean, comparing it with false still unboxes it just as before, so that case does not change. An empty list gives true, as the initial flag value did.

Here are two examples that behave the same before and after. First, linked components are a RadioButton whose group has a selection and an enabled component reporting valid data. The old loop finishes with the flag still true, and the helper reaches its final return true, so setDataValid(true) is called. Second, the first linked component is a RadioButton with no ButtonGroup. The old code took the else branch, set the flag to false and broke out. The helper returns false on the combined null check. Either way setDataValid(false) is called.

A test should cover each of the three failure kinds separately, along with the all-valid case and an empty linked list. It should assert the resulting getDataValid after firing a "dataValid" change from a linked component while this button starts invalid.

@@ -222,6 +222,29 @@
 	}
 
 	/**
+	 * Checks whether every linked component currently counts as valid.
+	 * 
+	 * @return true if all linked components are valid, false as soon as one is not
+	 */
+	private boolean areLinkedComponentsValid()
+	{
+		for (Component component : linkedComponents)
+		{
+			if (component instanceof RadioButton)
+			{
+				// A linked radio button counts as valid only when its group has some selection;
+				// a button without a group is always invalid.
+				ButtonGroup group = ((RadioButton) component).getButtonGroup();
+				if (group == null || group.getSelection() == null)
+					return false;
+			}
+			else if (!component.getEnabled() || false == component.getDataValid())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Method to get the button group.
 	 * 
 	 * @return button group to which this button belongs.
@@ -277,37 +300,7 @@
 				// from valid to invalid needs no scan.
 				if (dataValid==null || !dataValid)
 				{
-					boolean dataValidNewValue = true;
-					for (int i=0;i<linkedComponents.size();i++)
-					{
-						Component component = linkedComponents.get(i);
-						if (component instanceof RadioButton)
-						{
-							ButtonGroup buttonGroup = ((RadioButton)component).getButtonGroup();
-							if (buttonGroup != null)
-							{
-								// A linked radio button counts as valid only when its group has
-								// some selection; a button without a group is always invalid.
-								if (buttonGroup.getSelection()==null)
-								{
-									dataValidNewValue = false;
-									break;
-								}
-							}
-							else
-							{
-								dataValidNewValue = false;
-								break;
-							}
-						}
-						else
-							if (!component.getEnabled() || false == component.getDataValid())
-							{
-								dataValidNewValue = false;
-								break;
-							}
-					}
-					setDataValid(dataValidNewValue);
+					setDataValid(areLinkedComponentsValid());
 				}
 				else
 					setDataValid(false);
